The card list state carries an optional list and two independent flags, but nothing says what the screen should actually show. Every consumer has to combine the null list, the loading flag and the error flag on its own. It then has to decide, for example, whether a reload with cards already present hides them, or whether a finished load with no entries counts as empty. Those rules should live with the state. It should answer one question: error, loading, empty or content. It should also give the number of cards, whether a first load has finished, and whether a reload is running behind visible cards.

Today the state is a plain holder. It has otpInformationList, which may be null, the isLoading and isVisibleError booleans, and the events list. Beyond the data-class members, the only behaviour is getEvents. Any question about what the screen should display has to be answered outside, by reading three fields and combining them. The view model starts from a null list with isLoading true and isVisibleError false. Every later state is built from copies of that. So the list can be null, empty or filled while either flag is in either position, and nothing states which combination means what.

The gap is not a bug in the existing lines. It is missing knowledge about the state's own fields. A null list and an empty list are different things: one means nothing has arrived yet, the other means a load finished with no cards. A null check alone cannot tell "no cards" apart from "some cards". A size check on its own fails on the null. Likewise, isLoading true with cards present is a reload, not a first load, and a screen that shows a spinner in place of the list would throw away cards it already has.

I want the state to answer these questions itself. The main answer is a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, returned by getContentStatus. Three small queries sit beside it. getCardCount treats a null list as zero. hasLoaded is true once the list is non-null. isRefreshing is true when isLoading is set while there are cards to show. These describe the screen state and nothing else, so they belong in this class rather than in each composable that renders it.

I considered adding a separate refreshing flag as a fifth constructor argument. The existing fields already encode it, though: a non-null, non-empty list together with isLoading is exactly a refresh. A new field would also force changes to the constructor, to copy$default and its mask bits, and to equals, hashCode and toString. Every caller that builds the state with four arguments today would then need an overload to keep compiling. A derived query gives the same information and leaves the stored shape alone.

The precedence inside getContentStatus is the real decision. I put the error flag first. It is named for the visibility of the error, so whoever set it wants the error shown, whatever else is true. Next comes a list with at least one entry, which yields CONTENT even if isLoading is also true, so a reload keeps the cards on screen and isRefreshing tells the UI to add a progress indicator. Only then does isLoading yield LOADING. Everything left over, a null or empty list with neither flag, is EMPTY.

That last case needs a word. A null list with both flags false means no load has been started or the state was reset. I map it to EMPTY rather than inventing a fifth value, because the screen has no cards and no activity to show in both cases. Callers that care about the difference can use hasLoaded, which is false for null and true for an empty list. The method comment spells this out so nobody reads EMPTY as "the server said zero".

A few examples. The view model's starting state is a null list, isLoading true, isVisibleError false. Today a consumer has to null-check and read the flag. With the new lines, getContentStatus gives LOADING, getCardCount gives 0, hasLoaded gives false and isRefreshing gives false. Now take a state holding a two-element list with isLoading true and isVisibleError false. getContentStatus gives CONTENT, getCardCount gives 2, and isRefreshing gives true. If isVisibleError is then set on that same state, the result becomes ERROR, while getCardCount stays 2 and isRefreshing stays true, since both read only the list and the loading flag.

An empty list with both flags false gives EMPTY with hasLoaded true. A null list with both flags false gives EMPTY with hasLoaded false. An empty list with isLoading true gives LOADING, not CONTENT, because the content branch requires at least one card. isRefreshing is false there, since there is nothing behind the spinner to refresh.

None of the new members is a field, so equals and hashCode are not affected. They compare and hash the same four fields as before, and two states equal by those fields always report the same status, because the status depends only on three of them. toString keeps its exact text, since the status is derived and printing it would change output that logs or tests may match. The constructor and copy$default keep their signatures and their null checks, so the Kotlin copy helper, the view model and the compose code all compile and behave as now.

The class header comment currently lists only the fields, the copy behaviour and equality. I extend it with a sentence saying the screen status is derived from the list and both flags and is not part of equality. That keeps the comment true once the new members exist. The enum goes at the end of the class so the field declarations keep their place at the top. The queries sit right after getEvents with the other accessors.

getCardCount relies on List.size from the standard library, and the list field is already typed as a raw List, so no import is needed. getContentStatus calls getCardCount rather than repeating the null check, so the zero-for-null rule lives in one place. The methods are final, like every other member here, and use the explicit this-qualified field access the file already uses.

A test should pin down the full precedence table. With isVisibleError true, the result is ERROR for a null list, an empty list and a filled list, with loading on or off. With a filled list and no error, the result is CONTENT with loading on or off, and isRefreshing follows isLoading. With an empty or null list, no error and loading on, the result is LOADING. With neither flag, the result is EMPTY. hasLoaded should separate null from empty, and getCardCount should return 0 for null rather than throwing. One more check should confirm that equals, hashCode and toString on the view model's starting state still match what they give today.

@@ -3,7 +3,9 @@
  * error-visibility flags, and a list of pending events exposed through EventsProvider. New states
  * come from copy$default, which rebuilds the object and keeps the old value of each field whose
  * mask bit is set. equals and hashCode cover all four fields, so a state that differs only in its
- * events is not equal to the previous one.
+ * events is not equal to the previous one. What the screen should show (error, loading, empty or
+ * content) is derived from the list and both flags by getContentStatus; it is not stored, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.cardlist.event;
 
@@ -64,6 +66,51 @@
         return this.events;
     }
 
+    /**
+     * Number of cards in the list; a null list counts as 0.
+     */
+    public final int getCardCount() {
+        List list = this.otpInformationList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True once a list has arrived, even an empty one; false while otpInformationList is null.
+     */
+    public final boolean hasLoaded() {
+        return this.otpInformationList != null;
+    }
+
+    /**
+     * True when a load is running while cards are already shown, so the list stays visible and
+     * only a progress indicator is added.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && getCardCount() > 0;
+    }
+
+    /**
+     * Folds the list and both flags into what the screen shows. The error flag wins over
+     * everything; a list with at least one card then gives CONTENT even while loading; otherwise
+     * isLoading gives LOADING; a null or empty list with neither flag gives EMPTY. Use hasLoaded to
+     * tell a finished empty load from a state where nothing has arrived yet.
+     */
+    public final ContentStatus getContentStatus() {
+        if (this.isVisibleError) {
+            return ContentStatus.ERROR;
+        }
+        if (getCardCount() > 0) {
+            return ContentStatus.CONTENT;
+        }
+        if (this.isLoading) {
+            return ContentStatus.LOADING;
+        }
+        return ContentStatus.EMPTY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,4 +160,14 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * What the card list screen shows for a given state; see getContentStatus.
+     */
+    public enum ContentStatus {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
